The mode picker for a linkage row opens with all seven options looking the same, even when the row already holds a mode. To know what is set, the user has to remember it or close the dialog and look again, and it is easy to replace a combined mode such as loop plus dehum by mistake. When the picker opens, the option matching the row's present mode should stand out in bold and count as selected for accessibility services. A value that matches no option should mark nothing. Picking a mode must work as before, with the same stored codes.

The picker is write-only today. Each of the seven options gets a click listener that dismisses the dialog, assigns a fixed string to the value of the item at position and tells the adapter to redraw. Nothing in getView reads that value, so a row that already holds "loop+dehum" opens the same dialog as a row that holds "night". The data needed for a better answer is already at hand, because the adapter and the position are both properties of this class.

Marking the current option needs a link between a view id and its mode code at the moment the dialog is built. At present that link exists only implicitly: the id sits in a findViewById call and the code sits inside the listener attached to it. If I add the marking next to each listener, every code is spelled twice per option, once to compare and once to assign, and the two can drift apart. So I want one private function that takes an id and a code, marks the option if the code is the current one, and attaches the listener. The seven listener bodies differ only in the string they assign, so they fold into it without losing anything.

I considered passing the current value in through the constructor. That is the wrong direction: the fragment builds this with its adapter and a position, and that call should keep compiling as it is. Reading through the adapter when the view is wired also gives the value as it stands at that point, not one captured earlier.

For the mark itself I use bold type plus the selected state. The selected state alone is tempting, but it only shows if the option's text colour or background reacts to it, and I can't assume that the layout's styling does. Bold shows without any new resource, while the selected state lets a screen reader announce the option. The layout still has to be checked for options that are already bold, since there the typeface would not tell them apart. I touch only the matching option and leave the others with whatever style they have, so the rest of the dialog looks as it does now.

The comparison has to be on the whole string. With a value of "loop+dehum", a prefix or contains check would also light up the plain loop option. Under the present lines that row opens with no option marked. Under the new ones "loop" is compared and fails, "loop+dehum" matches and turns bold, and the remaining five fail. Tapping mixed air afterwards still dismisses the dialog, stores "mixair" and redraws the list, exactly as today.

The other example is a row whose value is none of the seven codes, say an empty string on a row that has not been set yet. No comparison succeeds, so nothing is bold and the dialog looks as it does at present. I think that is right: guessing a default to highlight would claim a mode the row does not have.

Reading the row while the dialog opens brings one new risk. Today the index is used only inside the listeners, so a position that is no longer valid throws on a tap, not on opening. If I read with a plain get while wiring, the same stale position would break the opening instead. I therefore read with getOrNull, which yields null and marks nothing. The write in the listener keeps its plain get, along with the comment saying that it throws, because changing what a tap on a stale row does is a separate question.

Null handling otherwise stays equivalent. A null view, or an id that the layout lacks, makes the function return before it does anything, so that option stays inert and the others are still wired. The comment on getView credits this to the safe call on each option, so it needs new wording. The safe call on adapter before notifyDataSetChanged can go too: the constructor declares adapter as a non-null type, so it never had an effect.

A test should open the picker for each of the seven codes and check that exactly one option is selected and bold, with "loop" against "loop+dehum" and "mixair" against "mixair+dehum" as the pairs that matter most. It should also cover an unknown value, where no option is selected, and an out-of-range position, where getView must complete without throwing. Finally, it should tap each option and check the stored string, since a swapped id and code is the likeliest slip when seven listeners become seven calls.

@@ -6,6 +6,7 @@
  */
 package com.cyvalia.device.controller.device.linkage
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 
@@ -16,67 +17,57 @@
 import ink.itwo.common.ctrl.RxDialogAdapter
 
 /**
- * Mode picker dialog with loop, mixed air, auto, night and holiday options.
+ * Mode picker dialog with loop, mixed air, auto, night and holiday options. The option that matches
+ * the mode the row holds when the dialog opens is marked as the current one.
  */
 class UpdateVorticeDryModeAdapter internal constructor(internal val adapter: DeviceLinkageCreateRecompensasUpdateFm.statAdapter, internal val position: Int) : RxDialogAdapter<String, DeviceActivity>(){
     /**
      * A null view skips all wiring. An option id missing from the inflated layout is skipped on
-     * its own through the safe call, which leaves that one option inert.
+     * its own inside bindMode, which leaves that one option inert.
      */
     override fun getView(view: View?, dialog: RxDialog<String, DeviceActivity>?) {
         // Each option writes a fixed mode string into the item at position, replacing any mode set
         // before.
-        view?.findViewById<TextView>(R.id.tv_mode_loop)?.setOnClickListener {
+        bindMode(view, dialog, R.id.tv_mode_loop, "loop")
+
+        // Combined modes are stored as one string joined by a plus sign, for example loop plus
+        // dehum as "loop+dehum".
+        bindMode(view, dialog, R.id.tv_mode_loop_dehum, "loop+dehum")
+
+        bindMode(view, dialog, R.id.tv_mode_mixair, "mixair")
+
+        // This is the mixed air counterpart of the combined loop code above, stored as a single
+        // joined string.
+        bindMode(view, dialog, R.id.tv_mode_mixair_dehum, "mixair+dehum")
+
+        // The "auto" value written here matches the one the other picker would write for its auto
+        // option.
+        bindMode(view, dialog, R.id.tv_mode_auto, "auto")
+
+        // Night is stored as a single code; this dialog offers no combined dehum form of it.
+        bindMode(view, dialog, R.id.tv_mode_night, "night")
+
+        // With no cancel option shown, closing the dialog any other way leaves the item's mode
+        // unchanged.
+        bindMode(view, dialog, R.id.tv_mode_holiday, "holiday")
+    }
+
+    /**
+     * Marks the option if the row already holds mode, and makes a tap on it store mode in the row.
+     */
+    private fun bindMode(view: View?, dialog: RxDialog<String, DeviceActivity>?, id: Int, mode: String) {
+        val option = view?.findViewById<TextView>(id) ?: return
+        // A stale position or an unknown value marks nothing, so the dialog still opens.
+        if (adapter.slist.getOrNull(position)?.value == mode) {
+            option.isSelected = true
+            option.setTypeface(option.typeface, Typeface.BOLD)
+        }
+        option.setOnClickListener {
             dialog?.dismissAllowingStateLoss()
             // The index goes through slist.get, which throws if position is no longer a valid row
             // index.
-            adapter.slist.get(position).value = "loop"
-            adapter?.notifyDataSetChanged()
-        }
-
-        // Combined modes are stored as one string joined by a plus sign, for example loop plus
-        // dehum as "loop+dehum".
-        view?.findViewById<TextView>(R.id.tv_mode_loop_dehum)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            adapter.slist.get(position).value = "loop+dehum"
-            adapter?.notifyDataSetChanged()
-        }
-
-        view?.findViewById<TextView>(R.id.tv_mode_mixair)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            adapter.slist.get(position).value = "mixair"
-            adapter?.notifyDataSetChanged()
-        }
-
-        // This is the mixed air counterpart of the combined loop code above, stored as a single
-        // joined string.
-        view?.findViewById<TextView>(R.id.tv_mode_mixair_dehum)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            adapter.slist.get(position).value = "mixair+dehum"
-            adapter?.notifyDataSetChanged()
-        }
-
-        // The "auto" value written here matches the one the other picker would write for its auto
-        // option.
-        view?.findViewById<TextView>(R.id.tv_mode_auto)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            adapter.slist.get(position).value = "auto"
-            adapter?.notifyDataSetChanged()
-        }
-
-        // Night is stored as a single code; this dialog offers no combined dehum form of it.
-        view?.findViewById<TextView>(R.id.tv_mode_night)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            adapter.slist.get(position).value = "night"
-            adapter?.notifyDataSetChanged()
-        }
-
-        // With no cancel option shown, closing the dialog any other way leaves the item's mode
-        // unchanged.
-        view?.findViewById<TextView>(R.id.tv_mode_holiday)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            adapter.slist.get(position).value = "holiday"
-            adapter?.notifyDataSetChanged()
+            adapter.slist.get(position).value = mode
+            adapter.notifyDataSetChanged()
         }
     }
 }
